BaseContext works out whether it has a parent separately in getCurrentUser, getDatabaseHelper and setCurrentUser, and each method explains the parent rule in its own words. One of those explanations is wrong: it says the empty user entity is never stored, yet a child does keep the one its parent returns. Please simplify this so the check and the rule behind it are stated once and the comments match what happens. Subclasses and callers depend on this class, so results, the order of calls up the chain and the values left in the protected fields must stay as they are.

The class is one link in a chain, and three of its methods have to know whether another link sits above. getCurrentUser, getDatabaseHelper and setCurrentUser each compare parentContext with null and then talk to the parent. The comparison is trivial, but what it stands for is not: a child treats its parent as the authority, and its own field is only the last value it saw. That idea is spelled out piecemeal, once per method and in slightly different words, so a reader has to assemble it from three comments.

The comments have also drifted from the code. The one on getCurrentUser says the empty entity returned for null is never stored. That holds at the root, where the method returns new KSUserEntity() and leaves the field alone. In a child it does not hold: the parent's call returns a fresh entity, and the child assigns that result to its own currentUser before checking it. The header comment makes the same broad claim. Someone who trusts it could read the protected field in a subclass and wrongly expect null.

A concrete case shows it. Take a root whose currentUser is null and a child below it. The child's getCurrentUser asks the root, the root builds an entity, call it E1, and hands it back; the child's field becomes E1 and E1 is returned. A second call yields a different entity, E2, and the field becomes E2. The root's field is null throughout. Under the new lines the sequence is identical, with E1 and then E2 in the child and null at the root. Only the description changes, because the present one is wrong.

The second case is a root holding user A and a child constructed with user B. Today the child's getCurrentUser overwrites B with A and returns A. With the new form the hasParent() branch does the same assignment, the null test on A is false, and A comes back. If setCurrentUser is then called on the child with C, the child's field is set first, the call goes to the parent, and the root ends with C. That order stays as well.

So the shape I want is a small private hasParent() that owns both the test and the explanation, with the three methods asking it. I keep it a method that looks at parentContext each time, not a flag worked out in the constructor. The field is protected and not final, so a subclass could reassign it after construction, and a stored flag would then disagree with the field. A private method also cannot clash with, or be overridden by, anything a subclass declares under that name.

The tempting bigger simplification is to find the root in a loop and read or write its fields directly. That would remove the recursion, but it changes behaviour in two ways. It would bypass any override of getCurrentUser, getDatabaseHelper or setCurrentUser on a link in between, and it would leave the fields of those links untouched, whereas today every link on the path gets its copy refreshed. BannerContext, InterstitialContext, RewardedContext and SAProxyContext all extend this class, and whether any of them overrides these methods still has to be checked. Keeping the virtual call to the parent makes that question irrelevant.

Another candidate is to have a child simply return the parent's value without writing its own field. It reads better, since a getter that assigns is awkward. But currentUser and dbHelper are protected, and a subclass may well read the field directly after calling the getter. Dropping the assignment would leave such code with an old value or null. This is meant to be a tidy-up with no visible effect, so the copies stay, and I document them on the fields, where a subclass author is most likely to look.

I also considered one shared refresh step that copies both the user and the helper, called from both getters. It would remove the last similarity between them, but asking for the user would then also replace dbHelper. A child that had been given its own helper, under a parent with none, would lose it on an unrelated call. A generic lookup taking a function would avoid that, but it brings an extra type or newer language features for two one-line reads. A named condition is the right amount of machinery here.

Within getCurrentUser, the tail can shrink too. It has an if that returns a new entity followed by a second return of the field, and both answer one question: is there a user or not. A single conditional return says that directly. The null test has to remain even in a child. The version of the method here never returns null, but an overriding parent might, and today that case still gives the caller an empty entity. I want that fallback to survive.

The edge cases are few. setCurrentUser with null passes null up the chain, and the next read gives an empty entity; that is existing behaviour, and it deserves a sentence in the comment. At the root, getDatabaseHelper returns its own field, which may be null, and I leave that alone. No signature, visibility or field changes, so the subclasses and the code that reaches the user or the app info through a context keep compiling as they are.

A test should pin the chain with three links, since two would not show that the middle one is refreshed. With a user set at the bottom, all three should return that same instance. With no user at the root, two reads from the bottom should give non-null, distinct entities while the root's field stays null and the bottom's field holds the latest one. A child built with its own user under a root with another should return the root's. For the helper, a middle link that overrides getDatabaseHelper should still be consulted, which guards against someone later replacing the delegation with a direct jump to the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android context, app info and current user for one link in a chain of contexts. A
- * child reads the current user and database helper from its parent, and it pushes user changes up
- * to the root. Getters fill gaps on demand: missing app info is created and kept, while a missing
- * user yields a fresh entity that is not stored.
+ * child reads the current user and database helper from its parent, keeping a copy of what it read,
+ * and it pushes user changes up to the root; hasParent() is the one test that tells a child from
+ * the root. Getters fill gaps on demand: missing app info is created and kept, while a missing user
+ * yields a fresh entity that the root does not store.
  */
 package com.talvirio.sdk.common.context;
 
@@ -16,10 +17,13 @@
 
 public class BaseContext {
     private String geo = "KR";
+    /** Next link towards the root, null at the root itself. */
     protected BaseContext parentContext;
     public Context context;
+    /** The helper itself at the root; in a child, the copy made by the last getDatabaseHelper(). */
     protected DatabaseHelper dbHelper;
     protected KSAppEntity appInfo;
+    /** The user itself at the root; in a child, the value last set or read from the parent. */
     protected KSUserEntity currentUser;
 
     /**
@@ -42,6 +46,16 @@
 
     }
 
+    /**
+     * The single test for a link above this one. A child treats its parent as the authority for the
+     * current user and the database helper: its own fields only hold the last value seen, and the
+     * getters replace them on every call. The root has nothing above it and answers from its own
+     * fields.
+     */
+    private boolean hasParent() {
+        return parentContext != null;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -58,25 +72,21 @@
     }
 
     /**
-     * When a parent exists, its user overwrites the local field on every call, so a user set only
-     * on the child is replaced. The empty entity returned for null is never stored.
+     * Returns an empty entity when there is no user. The root does not store that entity, so each
+     * call makes a new one; a child keeps the one its parent returned until the next call.
      */
     public KSUserEntity getCurrentUser() {
-        if(parentContext != null) {
+        if(hasParent()) {
             this.currentUser = parentContext.getCurrentUser();
         }
-        if(this.currentUser == null) {
-            return new KSUserEntity();
-        }
-        return this.currentUser;
+        return this.currentUser == null ? new KSUserEntity() : this.currentUser;
     }
 
     /**
-     * With a parent, the field is replaced by the parent's helper on each call; only the root
-     * returns its own field.
+     * Returns the helper held by the root, or null if the root has none.
      */
     public DatabaseHelper getDatabaseHelper() {
-        if(parentContext != null) {
+        if(hasParent()) {
             this.dbHelper = parentContext.getDatabaseHelper();
         }
         return dbHelper;
@@ -93,11 +103,12 @@
     }
 
     /**
-     * Walks up to the root, so getCurrentUser on any context in the chain then returns this user.
+     * Passes the user up link by link to the root, so getCurrentUser on any context in the chain
+     * then returns this user. Null clears the user, and later reads give an empty entity.
      */
     public void setCurrentUser(KSUserEntity currentUser) {
         this.currentUser = currentUser;
-        if(parentContext != null) {
+        if(hasParent()) {
             parentContext.setCurrentUser(currentUser);
         }
     }
